The bottom list dialog only gets its entries at construction. With the one-argument constructor the list stays empty for good, and nothing lets a caller fill, extend, refresh or clear the rows once the dialog exists. That matters when entries load asynchronously or change while the dialog is open. The dialog should accept new entries at any time, show them right away, and let callers read the current entries. The entries a caller handed over must never be modified behind their back. A tap on a row that no longer exists must not crash.

Right now the dialog's rows come from modelList1. That field is either the fresh empty ArrayList from its initializer or the list passed to the two-argument constructor. init builds BogoCustomAdapter over that list exactly once. The field comment says so: with the one-argument constructor the list is still empty when init runs, so no rows are shown. No public method touches modelList1 afterwards. A caller who builds the dialog before its data is ready therefore has no way to fill it. The only option is to hold off constructing it, and that also delays setting the title and the listener.

The click handler reads the tapped title with modelList1.get(position). Its comment warns that the list must still hold that index when the tap happens, or get throws. Today that holds, because nothing in the dialog can shrink the list. Once the list can be replaced while the dialog is showing, it no longer holds. Data-changing methods and a safe lookup in the click path belong to the same job.

One approach the code suggests is to keep one list and mutate it in place with clear, addAll and a notify on the adapter. That breaks down with the two-argument constructor. There modelList1 is the caller's own list, the one the constructor comment calls "the caller's list". Clearing or appending to it would silently rewrite data the caller still holds and may reuse elsewhere. It also breaks when the caller passes null. Then modelList1 is null while the adapter has probably substituted its own empty list, so an in-place add would throw or miss the adapter's list.

So every change builds a fresh ArrayList, stores it in modelList1 and hands the same list to the adapter through setNewData. The adapter comes from the BaseQuickAdapter family already used for the item click listener, and that version probably offers setNewData, which swaps its backing list and refreshes the rows. Because modelList1 and the adapter's data are the same instance after each swap, the click handler and the rows cannot drift apart. BogoCustomAdapter is probably typed on HomeTabTitleModel, since its constructor takes modelList1. That still has to be checked when compiling.

The public surface is small and aimed at this dialog's job. setData replaces all entries, addItems appends a batch, addItem appends one entry, and clearItems empties the dialog. On the reading side, getItemCount reports how many entries are shown and getItem returns the entry at a position, or null outside the range. setData, addItems and addItem take HomeTabTitleModel lists or entries, which is the type the constructor and adapter already use. I do not accept plain title strings, because I would have to construct HomeTabTitleModel instances, and I do not know what that class needs.

Two private helpers carry the work. showList assigns modelList1 and passes it to the adapter. copyNonNull appends the non-null entries of a source list to a target and ignores a null source. Dropping null entries matters because the click path calls getTitle on the entry, and a null row would fail there. addItem wraps its entry in a one-element list and goes through addItems, so both append paths behave the same. clearItems is just setData(null), so it needs no logic of its own.

In the click handler, the tapped entry now comes through getItem(position) instead of modelList1.get(position). If the result is null, the handler returns after dismissing and does not call the listener. dismiss still runs first, as it does today. The listener call keeps its form: it passes the entry's title and the unchanged position. A caller who relied on (title, index) gets exactly the same values for every valid tap.

The listener field itself I leave as it is. Its comment says it is called on every row tap without a null check, and that is still true of the new handler for every existing row. Adding a null check there is a separate concern.

Some edge cases. The two-argument constructor with a list containing nulls keeps today's behaviour until the first setData or add call. The adapter is still built over the caller's list as is. Only when the dialog rebuilds its list are null entries filtered out, so after addItem the row count can be lower than old size plus one. I accept that, because a null row would crash on tap anyway. addItems with null or an empty list still installs a fresh copy and refreshes. That is harmless and keeps the method free of special cases. getItem guards against a null modelList1, which is possible when a caller passed null to the constructor, and against negative positions as well as positions at or past the size.

A worked example with the one-argument constructor. Today the dialog shows nothing, and it stays that way. With the new methods, setData with two entries A and B installs a two-element list. Two rows appear, and a tap on position 1 dismisses the dialog and calls OnItemClick with B's title and 1. If setData(null) runs while the dialog is still open and a stale tap at position 1 arrives, getItem(1) sees a size of 0 and returns null. The handler dismisses and returns. Under the present lines the same sequence would reach modelList1.get(1) on an empty list and throw IndexOutOfBoundsException.

A second example with the two-argument constructor and a caller list of three entries A, B, C. addItem(D) copies A, B and C into a new list, appends D and hands that list to the adapter. The dialog shows four rows, and getItemCount returns 4. The caller's original list still has three elements, because the dialog never writes to it. Today there is no way to reach four rows at all short of the caller mutating its own list before the dialog lays out.

Comments need mending. The class header should say that entries can be replaced, extended or cleared after construction, and that a tap on a position that no longer exists is ignored. The modelList1 comment should drop the claim that no rows are shown with the one-argument constructor. Instead it should say the list starts empty until entries are supplied, that each change installs a fresh copy, and that a caller's list is never modified. The comment inside the click handler about get throwing becomes false, so it should describe the lookup that ignores a missing position. The two-argument constructor comment stays accurate, because the adapter is still first built over the caller's list.

Tests should pin down several things. The one-argument constructor followed by setData yields a matching getItemCount. addItem and addItems append in order and skip nulls. clearItems brings the count to 0. getItem returns null for -1 and for size, and the right entry inside the range. Neither setData nor addItem changes the list passed to the two-argument constructor. A click at a valid position still delivers the entry's title and the position. A click at a position beyond the current size, after clearing, dismisses without invoking the listener and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog of HomeTabTitleModel entries and returns the tapped entry's
  * title and position. init sets the layout, injects the views and builds a BogoCustomAdapter over
- * modelList1. A row tap dismisses the dialog and then calls SetOnItemClick with the title read
- * from modelList1 at that position. Cancel only dismisses. The title strip can be shown, hidden or
- * set by the caller.
+ * modelList1. The entries can also be replaced, extended or cleared after construction, which
+ * refreshes the rows at once. A row tap dismisses the dialog and then calls SetOnItemClick with
+ * the title read from modelList1 at that position; a position that no longer exists is ignored.
+ * Cancel only dismisses. The title strip can be shown, hidden or set by the caller.
  */
 package com.melnodex.live.dialog;
 
@@ -61,7 +62,9 @@
 
     /**
      * This is the list the adapter and the click handler use. With the one-argument constructor it
-     * is still empty when init runs, so no rows are shown.
+     * starts empty, so no rows are shown until entries are supplied with setData, addItem or
+     * addItems. Those methods always install a fresh copy here and hand it to the adapter, so a
+     * list passed in by a caller is never changed by the dialog.
      */
     private List<HomeTabTitleModel> modelList1 = new ArrayList<>();
 
@@ -77,6 +80,16 @@
         init();
     }
 
+    /**
+     * Replaces the shown entries with the non-null entries of list and refreshes the rows. null
+     * or an empty list leaves the dialog without rows. Can be called before or while it shows.
+     */
+    public void setData(List<HomeTabTitleModel> list) {
+        List<HomeTabTitleModel> fresh = new ArrayList<>();
+        copyNonNull(list, fresh);
+        showList(fresh);
+    }
+
 
     private void init() {
 
@@ -94,9 +107,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
-                // The title is read from modelList1 at the tapped position. The list must still
-                // hold that index when the tap happens, or get throws IndexOutOfBoundsException.
-                setOnItemClick.OnItemClick(modelList1.get(position).getTitle() ,position);
+                // The title is read from modelList1 at the tapped position. The entries can be
+                // replaced or cleared while the dialog is open, so a position that no longer
+                // exists is ignored instead of reaching the listener.
+                HomeTabTitleModel item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                setOnItemClick.OnItemClick(item.getTitle() ,position);
             }
         });
 
@@ -110,6 +128,35 @@
     }
 
     /**
+     * Appends the non-null entries of items after the current ones and refreshes the rows.
+     */
+    public void addItems(List<HomeTabTitleModel> items) {
+        List<HomeTabTitleModel> merged = new ArrayList<>();
+        copyNonNull(modelList1, merged);
+        copyNonNull(items, merged);
+        showList(merged);
+    }
+
+    /**
+     * Appends a single entry after the current ones. null is ignored.
+     */
+    public void addItem(HomeTabTitleModel item) {
+        if (item == null) {
+            return;
+        }
+        List<HomeTabTitleModel> single = new ArrayList<>();
+        single.add(item);
+        addItems(single);
+    }
+
+    /**
+     * Removes every entry, leaving the dialog without rows.
+     */
+    public void clearItems() {
+        setData(null);
+    }
+
+    /**
      * true shows the title row and false sets it to GONE.
      */
     public void setTitleGoneOrVisiby(boolean isTitle) {
@@ -128,8 +175,41 @@
 
     }
 
+    /**
+     * Number of entries currently shown.
+     */
+    public int getItemCount() {
+        return modelList1 == null ? 0 : modelList1.size();
+    }
+
+    /**
+     * Entry at position, or null when position is outside the current entries.
+     */
+    public HomeTabTitleModel getItem(int position) {
+        if (modelList1 == null || position < 0 || position >= modelList1.size()) {
+            return null;
+        }
+        return modelList1.get(position);
+    }
+
     public interface SetOnItemClick {
         void OnItemClick(String title ,int index);
     }
 
+    private void showList(List<HomeTabTitleModel> list) {
+        modelList1 = list;
+        bogoCustomAdapter.setNewData(modelList1);
+    }
+
+    private static void copyNonNull(List<HomeTabTitleModel> source, List<HomeTabTitleModel> target) {
+        if (source == null) {
+            return;
+        }
+        for (HomeTabTitleModel item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
 }
